The animated icon content lambda works, but it is hard to read and easy to break. The box size, icon size, description resource id and theme group key are bare numbers in the middle of the composition calls. The flags handed to the icon come from an unparenthesised shift, mask and OR that depends on operator precedence. The composer is cast twice under two names, so it looks as if the theme read might use a different composer. Please make these values and the flag computation readable and named. The laid-out box, the icon, its description, tint and flags must stay exactly as they are.

Today `invoke` lays out a centred box, with `60` passed to `d_2.c` and wrapped by `a.c`, and opens the node with `Y()`. It then reads a string resource by the raw id `2131755048` and reads `LocalColorScheme` inside a group opened with `U(-379339562)` and closed with `r(false)`. Last it calls `w0_2.b` with a modifier built from `30` and a flags argument written as `changedFlags >> 3 & 0xe | 0x180`. None of these numbers has a name. Their meaning lives only in the header comment and in two inline comments, and those can drift from the code without anyone noticing.

The flags expression is the most awkward piece. It is correct only because `>>` binds tighter than `&`, and `&` binds tighter than `|`. A reader has to work through Java precedence to see that it means ((changed >> 3) & 0xe) | 0x180. The comment above it explains the result, not the structure. Anyone who later "tidies" it by adding parentheses in the wrong place, for example around `0xe | 0x180`, would silently change the flags the icon receives.

The theme read has a smaller oddity. `uiComposer` is cast to `U.q_2` once as `composerImpl` and again a few lines later as `themeComposer`. Both names refer to the same object. The second cast suggests the colour scheme might be read on some other composer, which it is not. The comment insists that `U` and `r(false)` must stay paired, and that pairing is easier to trust when the calls are plainly on the one composer that also opened and will close the box node with `r(true)`.

I want the numbers to become named static constants: `BOX_SIZE`, `ICON_SIZE`, `ICON_DESCRIPTION_STRING_ID`, `COLOR_SCHEME_GROUP_KEY`, and for the flag arithmetic `ICON_FLAG_SHIFT`, `ICON_FLAG_MASK` and `ICON_FORCED_FLAGS`. The flag computation moves into a small private static method, `iconChangedFlags`, with explicit parentheses and a comment that carries the worked example. The second cast goes away, and the group calls and the `k` read use `composerImpl` directly.

I considered simply adding parentheses and more comments in place. That fixes the precedence worry but leaves the magic numbers scattered through the call sites. A helper method also gives the bit twiddling a single home and a name that says what it is for. I also considered importing the layout classes so that `androidx.compose.foundation.layout.d_2.c` and `.i` read shorter. The file already uses `r.a` fully qualified, though, and a simple import of a class called `a` next to it would make the code more confusing, not less. So I leave those qualified calls alone and change only the arguments.

The constants are typed `int`. The literals they replace are int literals, so passing an `int` constant picks exactly the same overload and gets exactly the same widening as before, whatever parameter types `d_2.c`, `d_2.i`, `stringResource` and `U` actually declare. All of them are compile-time constants, so they are inlined and need no care about ordering in the static block that builds `instance`. Nothing public changes. `instance` and the constructor keep their signatures, so the holder that builds `n_2(66961695, IconContentLambda.instance, false)` keeps working unchanged.

Evaluation order has to stay the same. The string resource is still read before the colour group opens. The group still opens and closes around the single `k` read. The icon modifier is still built inside the `w0_2.b` argument list after `tint` is known, and the flags are still computed as the sixth argument. I keep the modifier inline instead of hoisting it into a local. Its static type is not something I want to assert, and hoisting it would gain nothing.

To check the flag arithmetic, take changed = 0x38. Under the present lines, 0x38 >> 3 is 0x7, masked with 0xe gives 0x6, and ORed with 0x180 gives 0x186. Under the new helper, (0x38 >> 3) is 0x7, & 0xe gives 0x6, and | 0x180 gives 0x186 again. For changed = 0x10, both give 0x2 | 0x180 = 0x182. For changed = 0x4, the shift leaves 0, so both give 0x180. The bits below position 3 never reach the icon, and bit 0 of the shifted value is always masked off, as before.

Besides the constants, the helper and the call sites, the header comment should say that the sizes and resource id are named, so it does not keep describing bare numbers. The inline comment on the colour group now refers to `COLOR_SCHEME_GROUP_KEY` and to `composerImpl`, and the old comment above the `w0_2.b` call moves onto the helper, where the arithmetic now lives. The comment about writing the compound hash is untouched because nothing around it changes.

A test should pin what leaves the lambda. The flags reaching the icon should be 0x186 for 0x38, 0x182 for 0x10 and 0x180 for 0. The box and icon modifiers should still get 60 and 30. The description should still come from resource 2131755048, and the colour read should still be bracketed by a group with key -379339562 on the same composer. Since `iconChangedFlags` is private, such a test probably has to go through `invoke` with a recording composer, or else check the helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an animated icon swap. For each incoming icon it lays out a centred box,
- * passing 60 to the box modifier and 30 to the icon's. It draws the icon tinted with the theme's
- * content color and labelled with a string resource. The node is opened with Y(), created or
+ * passing BOX_SIZE (60) to the box modifier and ICON_SIZE (30) to the icon's. It draws the icon
+ * tinted with the theme's content color and labelled with the string resource
+ * ICON_DESCRIPTION_STRING_ID. The node is opened with Y(), created or
  * reused, given its properties, and closed with r(true). A single shared instance is built in the
  * static block.
  */
@@ -31,6 +32,21 @@
 public final class IconContentLambda extends Lambda implements Function4 {
     public static final IconContentLambda instance;
 
+    // Size passed to the modifier of the box that centres the icon.
+    private static final int BOX_SIZE = 60;
+    // Size passed to the icon's own modifier.
+    private static final int ICON_SIZE = 30;
+    // String resource used as the icon's description.
+    private static final int ICON_DESCRIPTION_STRING_ID = 2131755048;
+    // Group key that brackets the LocalColorScheme read.
+    private static final int COLOR_SCHEME_GROUP_KEY = -379339562;
+    // The incoming changed value is moved down this many places before masking.
+    private static final int ICON_FLAG_SHIFT = 3;
+    // Keeps bits 1 to 3 of the shifted value, that is bits 4 to 6 of changed.
+    private static final int ICON_FLAG_MASK = 0xe;
+    // Always set in the flags handed to the icon.
+    private static final int ICON_FORCED_FLAGS = 0x180;
+
     @Override
     public Object invoke(Object receiver, Object target, Object composer, Object changed) {
         r.h_2 scope = (r.h_2) receiver;
@@ -42,7 +58,7 @@
 
         // Centred box that holds the icon.
         o_2 modifierCompanion = o_2.a;
-        r_2 boxModifier = androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 60));
+        r_2 boxModifier = androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(modifierCompanion, BOX_SIZE));
         U_2 measurePolicy = q_2.e(g0.b_2.r, false);
         U.q_2 composerImpl = (U.q_2) uiComposer;
         int compoundKeyHash = composerImpl.P;
@@ -66,19 +82,25 @@
         }
         U.r_2.W(uiComposer, materializedModifier, F0.j.d);
 
-        String description = StringsKt.stringResource(uiComposer, 2131755048);
-        U.q_2 themeComposer = (U.q_2) uiComposer;
-        // The LocalColorScheme read sits between U(-379339562) and r(false), and these two calls
-        // must stay paired.
-        themeComposer.U(-379339562);
-        ColorScheme colors = (ColorScheme) themeComposer.k(ThemeLocals.LocalColorScheme);
-        themeComposer.r(false);
+        String description = StringsKt.stringResource(uiComposer, ICON_DESCRIPTION_STRING_ID);
+        // The LocalColorScheme read sits between U(COLOR_SCHEME_GROUP_KEY) and r(false) on the
+        // same composerImpl that holds the box node, and these two calls must stay paired.
+        composerImpl.U(COLOR_SCHEME_GROUP_KEY);
+        ColorScheme colors = (ColorScheme) composerImpl.k(ThemeLocals.LocalColorScheme);
+        composerImpl.r(false);
         long tint = colors.content;
-        // The flags passed on are bits 4 to 6 of changed, moved down three places, ORed with
-        // 0x180. For example, changed 0x38 gives 0x6 | 0x180 = 0x186.
-        w0_2.b(newIcon, description, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 30), tint, uiComposer, changedFlags >> 3 & 0xe | 0x180, 0);
+        w0_2.b(newIcon, description, androidx.compose.foundation.layout.d_2.i(modifierCompanion, ICON_SIZE), tint, uiComposer, iconChangedFlags(changedFlags), 0);
         composerImpl.r(true);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Flags passed on to the icon: bits 4 to 6 of changed, moved down ICON_FLAG_SHIFT places,
+     * ORed with ICON_FORCED_FLAGS. For example, changed 0x38 gives 0x6 | 0x180 = 0x186, and
+     * changed 0x10 gives 0x2 | 0x180 = 0x182.
+     */
+    private static int iconChangedFlags(int changed) {
+        return ((changed >> ICON_FLAG_SHIFT) & ICON_FLAG_MASK) | ICON_FORCED_FLAGS;
     }
 
     public IconContentLambda(int arity) {
